The ripple view cannot run by itself today. Every caller has to set the public running flag, create the animators list and stagger the child rings by hand. Stopping only cancels animators already past their start delay, so a delayed ring survives a stop and may keep looping after a restart. The animators list grows by one entry per ring on every 3-second cycle. The rings also keep looping after the view leaves the window. I want a single call, startRipples(interval), that staggers and starts all rings. Stopping should be complete, the bookkeeping should stay bounded, and the view should pause on detach and resume on reattach.

Today the view only knows how to animate one ring at a time. startAnimation builds a ValueAnimator from minRadius to maxRadius over 3000 ms, attaches a RippleUpdateListener and a RippleAnimatorListener, starts it and appends it to animators. It never creates that list and never sets running. Its own comment says running must already be true, or the first update cancels the animator. The program's popup code therefore does three things by hand: it sets running to true, assigns a fresh ArrayList to animators, and loops over the children calling startAnimation with i * interval as the delay. Every other user of this widget would have to repeat that sequence exactly, and a mistake in any step fails silently. The ring either never moves or crashes on a null list.

The second weakness is in stopAnimation. It clears running, walks the list and cancels each animator only if isRunning() is true. The documented meaning of isRunning excludes the start-delay period: an animator that has been started but is still waiting out its delay is not running. Take three rings started with an interval of 1000. The rings get delays of 0, 1000 and 2000 ms. A stop issued half a second in cancels only the first animator. The other two are left alone, and the list is then cleared, so nothing holds them any more. If nothing else happens, each of them hits its first update, sees running false and cancels itself, which is harmless. But if the rings are started again before those delays expire, running is true again. The orphaned animators then run, reach onAnimationEnd, and RippleAnimatorListener restarts them indefinitely. The same circle is then driven by two animators at once.

The third weakness is the list itself. RippleAnimatorListener calls startAnimation again whenever a cycle ends while running is true, and each call appends. Nothing ever removes an entry except stopAnimation's clear. With three rings and a 3000 ms cycle, a minute of rippling leaves about sixty entries, almost all of them finished animators. The field comment admits this: only stopAnimation empties the list.

The fourth is lifecycle. The animators hold the view through their listeners, and the restart loop never ends while running is true. A caller that forgets to stop before the view leaves its window keeps the view and its children alive, and keeps animation frames ticking for nothing.

I want the view to own its ripple sequence. I will add a public startRipples(int interval) that mirrors what the popup does today. It stops anything already animating, sets running, remembers the interval, and starts every RippleCircleView child with a delay of its index times the interval. Three children at interval 1000 start at 0, 1000 and 2000 ms, the same schedule the caller builds by hand. A negative interval is clamped to zero rather than rejected, since a negative start delay makes no sense and zero simply starts all rings together. Calling stopAnimation first makes startRipples idempotent: calling it twice does not leave two animators per ring.

Children that are not RippleCircleView are skipped by an instanceof check. addRipples only ever adds RippleCircleView instances, but the class is a RelativeLayout, and nothing stops a layout from nesting something else inside it. A cast failure there would be a poor way to find out. Because the delay uses the child index rather than a count of rings, a stray child only shifts the later rings' delays; it does not break anything.

I will keep the caller-driven path working unchanged. startAnimation stays public with the same signature and the same precondition on running. It now creates the animators list when it is null, so a caller that forgets the list no longer throws, and a caller that assigns its own ArrayList first still gets it used. The popup's sequence of running = true, a new list, then startAnimation per child compiles and behaves as before. The only difference is that its list no longer accumulates finished animators.

For the growth I considered tracking one animator per circle in a map keyed by the circle. That would change the type or meaning of the public animators field, which outside code assigns directly. Instead, startAnimation drops entries that are null or no longer report isStarted() before appending the new one. isStarted covers the start-delay period, so a ring still waiting to begin is never dropped. The animator whose onAnimationEnd is triggering the restart may or may not still report itself started at that moment, probably depending on the platform version. At worst it is dropped on the next restart, so the list stays bounded at about two entries per ring instead of growing with every cycle. Pruning walks the list backwards by index so that removals do not skip elements.

Pruning must never run while stopAnimation is walking the list, because the index loop there captures the size up front. It cannot: stopAnimation clears running before cancelling, so the onAnimationEnd fired by cancel sees running false, and RippleAnimatorListener does not call startAnimation. The existing ordering comment stays true and I will extend it.

For the stop itself, I will switch the check from isRunning() to isStarted(). Cancel on an animator that is still in its delay ends it and notifies the listeners. Those listeners see running false and do nothing further. In the example above, a stop half a second in now cancels all three animators, and a quick restart cannot leave orphans looping beside the new ones.

For the lifecycle, I will override onDetachedFromWindow and onAttachedToWindow. On detach, if running is true and the rings were started through startRipples, I capture the interval, call stopAnimation, and then store the interval as pending. On attach, a pending interval is consumed and passed back to startRipples. stopAnimation resets both the remembered interval and the pending one to -1. This has two effects. Rings started directly through startAnimation are stopped on detach but not resumed, because the view cannot know the schedule the caller used. And an explicit stopAnimation while detached cancels a pending resume. The capture has to happen before stopAnimation runs in onDetachedFromWindow, since stopAnimation wipes the remembered interval. After it runs, the pending value is written back.

One visible change for existing callers is that detaching now stops their rings, where before they looped on. The popup already calls stopAnimation when it closes, so in that path this only makes the stop happen at most once more. A second stopAnimation on an empty list is a no-op.

The new code needs ArrayList, for the lazy list, and View, for the child type in the loop, so both imports join the existing List import and the android.util imports. The header comment and the comments on animators, startAnimation and stopAnimation describe the old contract, so I will correct them to mention startRipples, the pruning, the start-delay case and the detach behaviour.

A test should pin down several things. startRipples with three children and interval 1000 should start animators with delays 0, 1000 and 2000 and set running. A second startRipples should leave exactly three started animators. stopAnimation issued during the start delay should leave no animator started. After several completed cycles, the list should stay bounded. Detaching after startRipples should stop everything, and reattaching should restart with the same interval. Detaching after the manual startAnimation path should stop the rings but not resume them.

@@ -4,8 +4,11 @@
  * XML and adds that many RippleCircleView children. startAnimation then drives one circle with a
  * ValueAnimator: its RippleUpdateListener writes radius, stroke and alpha into the circle each
  * frame, and its RippleAnimatorListener restarts it when it ends. The public running flag is
- * shared state that both listeners read. stopAnimation clears that flag and then cancels every
- * animator in the animators list, which startAnimation appends to.
+ * shared state that both listeners read. startRipples sets that flag and staggers every ring on
+ * its own; stopAnimation clears the flag and then cancels every started animator in the
+ * animators list, which startAnimation appends to after dropping animators that have finished.
+ * The view stops its rings when detached from a window and, if startRipples drove them, resumes
+ * them with the same stagger when attached again.
  */
 package com.alterel.permission.widget;
 
@@ -20,10 +23,12 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.cmcm.chargemaster.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NCRippleView extends RelativeLayout {
@@ -51,11 +56,22 @@
   private RelativeLayout.LayoutParams layoutParams;
   private final int defaultColor = Color.parseColor("#FFFFFF");
   /**
-   * Holds the animators created by startAnimation; each restart from RippleAnimatorListener
-   * appends another, and only stopAnimation empties the list.
+   * Holds the animators created by startAnimation, which creates the list if no caller has; each
+   * restart from RippleAnimatorListener appends another after finished animators are dropped, so
+   * the list stays bounded, and stopAnimation empties it.
    */
   public List<ValueAnimator> animators;
   public boolean running;
+  /**
+   * Stagger in milliseconds last passed to startRipples, or -1 when the rings were started
+   * directly through startAnimation and the view cannot restart them by itself.
+   */
+  private int rippleInterval = -1;
+  /**
+   * Stagger to restart with when the view is attached again after being detached while
+   * startRipples was driving it, or -1 when nothing should resume.
+   */
+  private int resumeInterval = -1;
 
   public NCRippleView(Context context) {
     this(context, null);
@@ -142,9 +158,29 @@
   }
 
   /**
+   * Starts every ring, delaying the ring at child index i by i * interval milliseconds so the
+   * rings follow one another outwards. Rings already animating are stopped first, so calling this
+   * twice does not double the animators. A negative interval is treated as zero.
+   */
+  public final void startRipples(int interval) {
+    stopAnimation();
+    if (interval < 0)
+      interval = 0;
+    running = true;
+    rippleInterval = interval;
+    final int count = getChildCount();
+    for (int index = 0; index < count; ++index) {
+      final View child = getChildAt(index);
+      if (child instanceof RippleCircleView)
+        startAnimation((RippleCircleView) child, index * interval);
+    }
+  }
+
+  /**
    * Animates one ring over 3000 ms after the given delay. running must already be true, or the
-   * first update cancels the animator. The update listener works from the animated fraction rather
-   * than the animated value.
+   * first update cancels the animator; startRipples sets it before calling here. The animators
+   * list is created if it is still null. The update listener works from the animated fraction
+   * rather than the animated value.
    */
   public final void startAnimation(RippleCircleView rippleCircleView, int delay) {
     //create ValueAnimator
@@ -155,24 +191,65 @@
     valueAnimator.addUpdateListener(new RippleUpdateListener(this, valueAnimator, rippleCircleView));
     valueAnimator.addListener(new RippleAnimatorListener(this, rippleCircleView));
     valueAnimator.start();
+    if (animators == null)
+      animators = new ArrayList<ValueAnimator>();
+    pruneFinishedAnimators();
     animators.add(valueAnimator);
   }
 
   /**
    * running is cleared before cancelling because cancel fires onAnimationEnd; otherwise
    * RippleAnimatorListener would start a fresh animator and append it to the list being walked.
+   * Animators still inside their start delay count as started and are cancelled too, so no ring
+   * can begin after the stop. Any pending resume after reattaching is dropped.
    */
   public final void stopAnimation() {
     running = false;
+    rippleInterval = -1;
+    resumeInterval = -1;
     if (animators != null) {
       final int size = animators.size();
       for (int index = 0; index < size; ++index) {
         final ValueAnimator valueAnimator = animators.get(index);
-        if (valueAnimator != null && valueAnimator.isRunning())
+        if (valueAnimator != null && valueAnimator.isStarted())
           valueAnimator.cancel();
       }
       animators.clear();
     }
   }
 
+  /**
+   * Drops animators that have ended so restarts do not grow the list without bound. An animator
+   * waiting out its start delay still reports isStarted and is kept.
+   */
+  private void pruneFinishedAnimators() {
+    for (int index = animators.size() - 1; index >= 0; --index) {
+      final ValueAnimator valueAnimator = animators.get(index);
+      if (valueAnimator == null || !valueAnimator.isStarted())
+        animators.remove(index);
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (resumeInterval >= 0) {
+      final int interval = resumeInterval;
+      resumeInterval = -1;
+      startRipples(interval);
+    }
+  }
+
+  /**
+   * Stops the rings so their endless restarts do not outlive the window. The stagger is captured
+   * before stopAnimation resets it, and kept only when startRipples was driving the rings.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    final int interval = running ? rippleInterval : -1;
+    stopAnimation();
+    resumeInterval = interval;
+    super.onDetachedFromWindow();
+  }
+
 }
